The refresh action (F5) always refreshes the entire workspace, whatever is selected in the projects view. In a large workspace a user who only wants to pick up changes to one project or folder waits for every project to refresh. They may also be asked about every project whose folder has gone missing. The action already listens to selection changes but ignores them. F5 should refresh only the resources currently selected in the projects view. With no resource selected, it should keep refreshing the whole workspace as it does today.

Today run() finds the projects view and builds a list that always holds exactly one element, the workspace root. It combines a refresh scheduling rule for that root and calls scheduleRefresh. scheduleRefreshJob ignores what run() built and makes its own list with the workspace root again, then hands that list to a new RefreshJob. RefreshJob comes back through refreshResourcesOf, so refreshResources only ever sees the root. For the root, refreshResource walks every project, offers to delete each one whose location is gone, and then calls refreshLocal at infinite depth on the whole workspace.

The action registers itself with the selection service in the constructor and removes itself in dispose. selectionChanged is an empty method, though. The class also carries removeNestedResources and isCoveredByParent, whose comment talks about "selected" parents and children. That logic is pointless while the list only holds the root, since the root has no parent. The ground work for refreshing a selection is already there. What is missing is remembering the selection and passing it along.

So I want a field that holds the resources last selected in the projects view. selectionChanged fills it, and run() takes a snapshot of it. I only react when the part is a ProjectsView. The selection service reports selections from every part in the window, and a selection in an editor or another view should not change what F5 refreshes in the projects tree. When the projects view reports a new selection I clear the list and rebuild it from the structured selection. Each element counts if it is an IResource, or if it is an IAdaptable that adapts to IResource, since tree viewers often show wrapper objects. I skip elements that are neither, and I skip duplicates. A selection that is not structured, or that is empty, leaves the list empty.

In run() I replace the hand-built root list with a helper that returns a fresh copy of the remembered resources. The helper falls back to the workspace root when none are usable. The existing loop then combines a refresh rule per resource with MultiRule.combine, so the job's rule covers exactly what is refreshed. That loop already handles any number of resources. The same list then goes into scheduleRefresh, which takes it as an extra parameter and passes it to scheduleRefreshJob. scheduleRefreshJob still builds its own list, but fills it from that argument instead of adding the root. This keeps the call to the RefreshJob constructor exactly as it is, with this, the job name, selectedStates and the list. RefreshJob probably keeps that list and feeds it back through refreshResourcesOf, since that is the only way resources reach refreshResources. That still has to be checked, but nothing in the RefreshJob call changes.

I considered leaving scheduleRefresh alone and having scheduleRefreshJob read the field directly. That would leave two separate reads of the selection, one for the scheduling rule and one for the job. A selection change between them could give the job a rule that does not cover what it refreshes. Taking one snapshot in run() and passing it down avoids that. It is also why the helper copies the list instead of handing out the field.

A resource whose project no longer exists in the workspace should not be refreshed. deleteMissingProject can delete a project on the user's say-so, but that project stays in the remembered selection until the view reports a new one. A second F5 would then schedule a refresh for a project that is gone. So the helper keeps a resource only when it has no project, which is the root, or when its project still exists. If filtering leaves nothing, the fallback to the root applies. Resources missing on disk inside an existing project are still kept, because refreshing them is exactly how the workspace learns they are gone.

Nested selections are already handled. refreshResources calls removeNestedResources before beginning the task. When a folder and its parent project are both selected, the folder is dropped because isCoveredByParent finds the project among its ancestors. The progress total, resources.size() * TICKS_PER_RESOURCE, is computed after that pruning, so it counts only what is actually refreshed. refreshResource already handles the three cases a selection can produce. A project goes through deleteMissingProject first, the root loops over all projects, and anything else goes straight to refreshLocal at infinite depth.

Example one: nothing is selected in the projects view, or the view has never reported a selection. Today the job refreshes the root. With the change the remembered list is empty, the helper returns a list holding only the workspace root, the rule is the refresh rule for the root, and the job refreshes the root. Behaviour is identical, including the prompts for missing projects.

Example two: a project P and its folder P/src are selected. Today the whole workspace is refreshed, and the user may be prompted about unrelated projects whose locations vanished. With the change the list is [P, P/src]. The scheduling rule combines the refresh rules of both. removeNestedResources reduces the list to [P], the monitor gets 1 * TICKS_PER_RESOURCE ticks, only P is checked for a missing location, and only P is refreshed.

Callers are unaffected. ProjectsView constructs the action with new RefreshAction(window) as before. RefreshJob still calls the static refreshResourcesOf with the same arguments, and the RefreshJob constructor call is unchanged. scheduleRefresh and scheduleRefreshJob are private, so changing their parameters touches nobody outside this class. The new imports are IAdaptable from the core runtime and IStructuredSelection from the jface viewers package. Both come from libraries the file already depends on. The id, accelerator, texts and image set in the constructor stay as they are.

A test should pin down four things. An empty or non-resource selection still refreshes the workspace root. Selecting a file refreshes only that file and its job carries a rule derived from it. Selecting a project and a child folder refreshes just the project. A selection reported by a part other than ProjectsView does not change what gets refreshed. It is also worth checking that a project deleted through the missing-location prompt is not refreshed again on the next F5 while it is still the remembered selection.

@@ -13,6 +13,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -25,6 +26,7 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IViewReference;
@@ -37,6 +39,9 @@
 
     private final IWorkbenchWindow window;
     private ProjectsView projectsView = null;
+
+    // resources last selected in the projects view; empty means the whole workspace
+    private final List<IResource> selectedResources = new ArrayList<IResource>();
 
     public static final String actionId;
 
@@ -101,8 +106,48 @@
         }
 
         public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-     
-        }
+            if (!(part instanceof ProjectsView)) {
+                return;
+            }
+            selectedResources.clear();
+            if (selection instanceof IStructuredSelection) {
+                for (Iterator<?> iterator = ((IStructuredSelection) selection).iterator(); iterator.hasNext();) {
+                    IResource resource = toResource(iterator.next());
+                    if (resource != null && !selectedResources.contains(resource)) {
+                        selectedResources.add(resource);
+                    }
+                }
+            }
+        }
+
+        private static IResource toResource(Object element) {
+            if (element instanceof IResource) {
+                return (IResource) element;
+            }
+            if (element instanceof IAdaptable) {
+                return (IResource) ((IAdaptable) element).getAdapter(IResource.class);
+            }
+            return null;
+        }
+
+        /**
+         * Returns a snapshot of the resources to refresh: the selected resources
+         * whose project still exists, or the workspace root when there are none.
+         */
+        private List<IResource> getResourcesToRefresh() {
+            List<IResource> resources = new ArrayList<IResource>();
+            for (IResource resource : selectedResources) {
+                IProject project = resource.getProject();
+                if (project == null || project.exists()) {
+                    resources.add(resource);
+                }
+            }
+            if (resources.isEmpty()) {
+                resources.add(ResourcesPlugin.getWorkspace().getRoot());
+            }
+            return resources;
+        }
+
         public void run() {
 
           	IWorkbenchPage[] pageArr = this.window.getPages();
@@ -130,30 +175,28 @@
     		}
         	ISchedulingRule parentRule = null;
         	IResourceRuleFactory ruleFactory = ResourcesPlugin.getWorkspace().getRuleFactory();
-            List<IResource> resources = new ArrayList<IResource>();
-            
-            resources.add(ResourcesPlugin.getWorkspace().getRoot());
+            List<IResource> resources = getResourcesToRefresh();
             
             List<IResource> allResources = resources;
             for (IResource resource : allResources) {
 				parentRule= MultiRule.combine(parentRule,ruleFactory.refreshRule(resource));
 			}
             
-    		scheduleRefresh(parentRule);
+    		scheduleRefresh(parentRule, resources);
     		projectsView.refresh();
         }
     	
-    	private void scheduleRefresh(ISchedulingRule rule) {
-
-    		scheduleRefreshJob(rule,null);
+    	private void scheduleRefresh(ISchedulingRule rule, List<IResource> targets) {
+
+    		scheduleRefreshJob(rule,null,targets);
 
     	}
 
-		private void scheduleRefreshJob(ISchedulingRule rule, Object[] selectedStates) {
+		private void scheduleRefreshJob(ISchedulingRule rule, Object[] selectedStates, List<IResource> targets) {
 			
             List<IResource> resources = new ArrayList<IResource>();
             
-            resources.add(ResourcesPlugin.getWorkspace().getRoot());
+            resources.addAll(targets);
 
             String jobName = removeMnemonics(getText());
 
